The country search only finds an item when its name contains exactly the characters the user typed, apart from case. Someone typing "curacao" on a plain keyboard does not find "Curaçao", and typing a country code such as "US" does not find "United States". Please let the search match names regardless of diacritics, in the query or in the name, and also match an item when the query is its complete country code in any case. Partial codes should not match. Name searches that work today, the result order and the empty query should stay as they are.

Today filterData does two things: it drops every item whose index is a single space, and then it keeps an item when name contains query, ignoring case. The case-insensitive comparison is the only tolerance it has. A letter with a diacritic is a different character from its base letter, so "ç" and "c" never compare as equal. The countryIso of the item plays no part in the filter at all, although it is a natural thing to type when looking for a country.

Two inputs show the gap. With the query "curacao" and an item named "Curaçao", contains returns false at the fifth letter, and the item is removed. With the query "US" and an item named "United States" whose countryIso is "US", the name has no "us" in it, so that item is removed as well. After the change, both "curacao" and "Curaçao" reduce to the same letters apart from case, so the first item stays. The second item stays because its countryIso equals the query.

For the diacritics I want to normalise both sides and not only the name. If only the name were reduced, a user who correctly types "Curaçao" would stop finding it, which would be a regression. java.text.Normalizer does the work: NFD splits a letter into its base and its combining marks, and a regex then removes the marks. I reduce the query once in filterData, before the loop over the items, because it is the same for every item. The regex goes into a private companion object so that it is not compiled again for each name.

The choice of marks needs some care. Removing every non-spacing mark would also strip vowel signs in scripts such as Thai, where they are not optional decoration, so I limit the regex to the combining diacritical marks block. NFD also splits Hangul syllables and Japanese voiced kana into parts, which would make "か" match inside "が". Recomposing with NFC after the removal puts those characters back together, so the matching there stays as strict as it is now. Letters such as "ø" and "ł" have no canonical decomposition and therefore still need to be typed as they are. A mapping table for them would be a separate decision.

For the code I compare countryIso with the whole query by equals, ignoring case, and not by contains. A contains check would let a single typed letter pull in every country with that letter in its code, which would make short name searches noisier. With equality, the query "de" keeps names such as "Sweden" and "Denmark", as it does today, and additionally keeps "Germany" if its countryIso is "DE". I pass the query to this check unreduced, since a code has no accents to remove.

The empty query still keeps everything that passes the index check, because every name contains the empty string. Items with a single-space index are still dropped first, so a matching code cannot bring them back. The filter does not sort, so matches keep their relative order. ChangeCountryLegacyFragment builds the adapter from viewModel.currentCountryIso alone, and that constructor call needs no change. The class comment and the comment on filterData both describe matching by name only, so they have to be updated too.

A test should pin down that "curacao" and "Curaçao" both keep "Curaçao", and that "us" and "US" both keep an item with the countryIso "US", while "u" does not keep an item through its code alone. It should also check that an empty query keeps all items except those with a single-space index, and that such an item stays out even when the query equals its countryIso. One case with "か" against a name containing only "が" would guard the recomposition step.

@@ -1,5 +1,5 @@
 /*
- * Adapts CountryLegacyListItem rows for a searchable list. It narrows the list by name and maps
+ * Adapts CountryLegacyListItem rows for a searchable list, narrowed by name or countryIso. It maps
  * index strings back to items. It inflates a ViewtagSearchableListItemBinding row for each item
  * and binds the name and countryIso, with a flag that is true when countryIso equals
  * currentCountryIso ignoring case.
@@ -16,14 +16,20 @@
 import com.dranelix.android.base.ui.fragment.changecountry.viewholder.ChangeCountryViewHolder
 import com.dranelix.android.base.ui.searchablelist.adapter.SearchableListAdapter
 
+import java.text.Normalizer
+
 class ChangeCountryLegacyAdapter(private val currentCountryIso: String) : SearchableListAdapter<CountryLegacyListItem>() {
 
     /**
      * Items whose index is a single space are always dropped first; the rest stay when name
-     * contains query ignoring case, so an empty query keeps them all.
+     * contains query ignoring case and diacritics, so an empty query keeps them all, or when
+     * query is the complete countryIso ignoring case.
      */
-    override fun List<CountryLegacyListItem>.filterData(query: String) =
-        filterNot { it.index == " " }.filter { it.name.contains(query, ignoreCase = true) }
+    override fun List<CountryLegacyListItem>.filterData(query: String): List<CountryLegacyListItem> {
+        val plainQuery = query.withoutDiacritics()
+        return filterNot { it.index == " " }
+            .filter { it.hasNameContaining(plainQuery) || it.hasCountryIso(query) }
+    }
 
     override fun getIndexableStringFromPojo(countryLegacy: CountryLegacyListItem) = countryLegacy.index
 
@@ -58,4 +64,25 @@
     }
 
     override fun CountryLegacyListItem.getItemSearchTerm() = index
+
+    /** Expects plainQuery to have its diacritics removed already. */
+    private fun CountryLegacyListItem.hasNameContaining(plainQuery: String) =
+        name.withoutDiacritics().contains(plainQuery, ignoreCase = true)
+
+    /** Only the whole code counts, so that single letters do not match unrelated countries. */
+    private fun CountryLegacyListItem.hasCountryIso(query: String) =
+        countryIso.equals(query, ignoreCase = true)
+
+    /**
+     * Turns "Curaçao" into "Curacao". The result is composed again, so that characters which
+     * are split without losing a mark, such as Hangul syllables, are still compared as a whole.
+     */
+    private fun String.withoutDiacritics(): String {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(DIACRITICS, ""), Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        val DIACRITICS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+    }
 }
